The confirm dialog only tells its caller about taps on its two buttons. If the user leaves it with the back key or a tap outside, the caller hears nothing, so a flow waiting for an answer cannot tell a cancelled question from one still on screen. Callers should be able, if they wish, to be told when the dialog is cancelled, separately from the negative button, because backing out is not always the same as refusing. Existing launches must keep compiling and behaving as they do today, and button taps must still report as now.

Today the dialog has one way of speaking to its caller, actionCallback, and the positive handler invokes it with DialogAction.POSITIVE. The enum beside that field holds only POSITIVE and NEGATIVE, so nothing the callback can receive means that the user left without choosing. The header comment describes the same contract: the dialog reports which button was tapped, and nothing is said of any other way out.

There is another way out, though. This is a DialogFragment, and a platform dialog that is cancelable goes away on the back key, and on an outside tap unless that is turned off. I do not know whether AbsBaseDialogFragment or the dialog theme restricts this; that still has to be checked, but nothing near these fields or the launcher asks for it. On that path no button is tapped, so actionCallback is not invoked and the caller is left guessing.

The obvious first idea is a third DialogAction such as a cancel value passed through the existing callback. I reject it because it changes what present callers receive. DiscussRoomV2SelectStepFragment compares the action with DialogAction.POSITIVE, and any caller with an else branch would suddenly run it on a back press, while an exhaustive when used as an expression would stop compiling. Reporting a cancel as NEGATIVE is worse, since it erases the very distinction that is wanted.

Making the dialog non-cancelable is also no answer. show already returns the dialog, so a caller can set isCancelable on it if it wants to force a choice. That takes an exit away from the user instead of telling the caller about it. So I want a second, optional callback that is invoked only on cancellation and stays null for everyone who does not ask for it.

The signature needs care. If I append a parameter after callback, a call that passes its lambda outside the parentheses would bind that lambda to the new last parameter. If I insert one before callback, a call passing all five arguments by position would break. I therefore leave the present show signature alone and add an overload in which both onCancel and callback are required. A call that supplies only one lambda lacks a required argument for the overload, so it can only resolve to the existing function, and no call becomes ambiguous. Both functions hand over to one private launch, so the field assignments, the fm!! check and the tag exist once.

For the event itself, DialogFragment offers onCancel, which runs when its Dialog is cancelled but not when someone calls dismiss. That is the line I need: a button callback that closes the fragment with dismiss does not also produce a cancellation report. onDismiss would fire on both routes and would need a flag to separate them. I call super.onCancel first so that any handling in the base class still happens, then invoke the new field if it is set.

The new callback takes no arguments. The button callback is given the fragment because it has to close it, whereas a cancelled dialog is already on its way out, and passing the fragment would suggest work that is not there. One case deserves a comment: a caller may leave the dialog open after a tap, and the user may then press back. That caller receives both the action and the cancellation, in that order, which is an honest account of what happened, so I do not suppress the second one.

Take a launch with the message "Leave?", the texts "No" and "Yes", and a callback. A tap on the positive button gives that callback POSITIVE, both now and afterwards. A back press on a cancelable dialog gives the caller nothing under the present code. Through the overload, with an onCancel that resets a waiting flag, the same back press closes the dialog and runs onCancel once, while callback stays silent. Through the existing show, launch receives null for the cancel callback and the back press remains as quiet as before.

Recreation keeps its known limit. The header already says that the values are fields and are lost when the system rebuilds the dialog, and the new callback is one more such field, so a rebuilt dialog reports no cancellation. I keep it that way, since a lambda cannot go into fragment arguments in any sound manner. The header's claim that the dialog never dismisses itself is too broad once cancellation is described, so I narrow it to button taps.

A test should launch through the overload, cancel the underlying dialog, and expect one cancellation and no action. A second should tap the positive button with a callback that dismisses the fragment, and expect POSITIVE with no cancellation. A third should cancel a dialog launched through the existing show and expect its callback to remain uncalled. It is also worth compiling one trailing-lambda call and one fully positional call, because those two forms are what the overload exists to protect.

@@ -1,13 +1,16 @@
 /*
  * Shows a message with a positive button and an optional negative button, and reports which one
- * was tapped to a callback the caller supplies. The launcher sets the message, button texts and
- * callback as plain fields before show. initData copies them into the binding once the view
- * exists. The dialog never dismisses itself: the callback receives the fragment and must close it.
+ * was tapped to a callback the caller supplies. A second, optional callback hears when the user
+ * cancels the dialog instead, by the back key or a tap outside. The launcher sets the message,
+ * button texts and callbacks as plain fields before show. initData copies the texts into the
+ * binding once the view exists. A button tap never closes the dialog: the callback receives the
+ * fragment and must close it. A cancelled dialog closes without the caller's help.
  * These values are fields, not arguments, so a dialog rebuilt by the system comes back without
  * them.
  */
 package com.eltalix.yanxishe.modules.discussroomv2.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +32,35 @@
                 negativeText: String? = null, positiveText: String? = null,
                 callback: ((fragment: DialogFragment, action: DialogAction) -> Unit)? = null
         ): DiscussRoomV2ConfirmDialog {
+            return launch(fm, message, negativeText, positiveText, callback, null)
+        }
+
+        /**
+         * For callers that must also know when the user leaves without tapping a button. onCancel
+         * runs when the dialog is cancelled, and not when the callback dismisses the fragment.
+         * Both are required, so a call with a single lambda always means the other show.
+         */
+        fun show(
+                fm: FragmentManager?, message: String?,
+                negativeText: String? = null, positiveText: String? = null,
+                onCancel: () -> Unit,
+                callback: (fragment: DialogFragment, action: DialogAction) -> Unit
+        ): DiscussRoomV2ConfirmDialog {
+            return launch(fm, message, negativeText, positiveText, callback, onCancel)
+        }
+
+        private fun launch(
+                fm: FragmentManager?, message: String?,
+                negativeText: String?, positiveText: String?,
+                callback: ((fragment: DialogFragment, action: DialogAction) -> Unit)?,
+                cancelCallback: (() -> Unit)?
+        ): DiscussRoomV2ConfirmDialog {
             val dialog = DiscussRoomV2ConfirmDialog()
             dialog.message = message
             dialog.negativeText = negativeText
             dialog.positiveText = positiveText
             dialog.actionCallback = callback
+            dialog.cancelCallback = cancelCallback
             dialog.show(fm!!, "DiscussRoomV2ConfirmDialog")
             return dialog
         }
@@ -49,6 +76,11 @@
      * When null, taps on either button do nothing and the dialog stays open.
      */
     private var actionCallback: ((fragment: DialogFragment, action: DialogAction) -> Unit)? = null
+
+    /**
+     * When null, cancelling closes the dialog without telling anyone.
+     */
+    private var cancelCallback: (() -> Unit)? = null
 
     enum class DialogAction { POSITIVE, NEGATIVE }
 
@@ -98,4 +130,13 @@
     private fun onPositiveClicked(v: View?) {
         actionCallback?.invoke(this, DialogAction.POSITIVE)
     }
+
+    /**
+     * Called for a back press or a tap outside, not for dismiss(). If the caller left the dialog
+     * open after a button tap, a cancel that follows is still reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
 }
